DrawBoard can only remove arrows all at once through clear, so one misplaced arrow costs the user every other arrow. Let the host screen take back just the newest arrow, committed or not, repeatedly if needed, and learn whether there was anything to remove.

Arrows live in two places: lastArrow holds the one stored on release, and arrows holds those that drawNew has committed. The only removal meant for callers here is clear, which empties arrows and sets lastArrow to null in one go. A new drag discards lastArrow, but once drawNew has run, a bad arrow can only be removed together with all the good ones.

I add a public undo that follows the drawing order. If lastArrow is set, it is the newest arrow, so undo drops it and leaves arrows alone. Otherwise undo removes the last element of arrows. Exposing the list, or a removal by index, would make callers reason about which arrows are committed, and that distinction is better kept inside the view. The method returns a Boolean, so that a host can, for example, disable a button when nothing is left. It calls invalidate only when something was removed.

Take arrows A and B committed and C in lastArrow. Today the only explicit removal is clear, which leaves none of the three. With undo, the first call leaves A and B, the second leaves A, the third leaves nothing, and each returns true. A fourth call returns false and changes nothing. If C is committed through drawNew first, the results are the same, because C is then the last element of arrows.

Like clear, undo does not touch the drag fields, so a drag in progress keeps its preview. It also does not bring back an uncommitted arrow that a later drag has discarded, since that arrow is no longer stored anywhere. Existing callers are unaffected, because clear keeps its behaviour and undo is purely additional. A test should pin down the order across the uncommitted and committed arrows, the false result on an empty board, and that drawNew after an undo does not revive the removed arrow. The header comment summarises the life of an arrow, so it should mention undo too.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay where the user drags to draw straight arrows. During a drag, touch events
  * fill x1..y2 and onDraw renders a live preview from them. On release, an Arrow snapshot is stored
  * as lastArrow. drawNew commits lastArrow into arrows, and the next drag without drawNew discards
- * it. Head size and stroke width scale with the view's width.
+ * it. undo takes back the newest arrow, whether committed or not. Head size and stroke width
+ * scale with the view's width.
  */
 package com.ixlanix.cameradraw.widget
 
@@ -90,6 +91,22 @@
         arrows.clear()
         lastArrow = null
         invalidate()
+    }
+
+    /**
+     * Removes the newest arrow: lastArrow if there is one, otherwise the last committed arrow.
+     * Returns false if there was nothing to remove. As in clear, the drag fields are not reset.
+     */
+    fun undo(): Boolean {
+        if (lastArrow != null) {
+            lastArrow = null
+        } else if (arrows.isNotEmpty()) {
+            arrows.removeAt(arrows.lastIndex)
+        } else {
+            return false
+        }
+        invalidate()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
